When a module record in a sprite stream is bad, loading stays almost silent. An unknown type byte is skipped without a word, and a truncated or failing stream prints only a bare stack trace. Neither says which module broke, so bad sprite data is hard to track down.

Module.read takes the type byte and only understands TYPE_IMG. Any other value falls through the switch. The rectangle stays at its defaults, so width and height are 0 and halfW and halfH become 0.0. Nothing is reported. The module then draws as an empty rectangle, and the real cause, a corrupt or newer-format stream, never shows. When the stream ends early or fails, the catch block only calls e.printStackTrace(). The trace shows where the read failed but not which module id was being read. A group holds many modules, so that id is what someone needs to find the bad record.

I keep the current contract. read declares no exception, and ActionGroup calls it in a loop. Throwing instead of printing would change how loading behaves for every caller, and one bad module would abort the whole group. So I keep reporting on the same stream the stack trace already uses, and add a message that names the module id. For an unknown type, the message also gives the type value and the only supported one. I also split out EOFException, since a truncated file is the most likely failure and deserves its own plain message. Other exceptions still get a message with the id plus the existing stack trace. This needs an import for java.io.EOFException.

Take a type byte of 3 for module id 7. Today nothing is printed and the module ends up 0 by 0. With the change, the same 0 by 0 module results, and "Module 7: unknown module type 3 (only 0 is supported)" is printed. The type is read with readByte, so a byte of 0xFF shows as -1 in that message. If the stream ends after x and y are read, today only an EOFException trace appears. With the change, a line first says that the stream ended before module 7 was fully read. The half-read fields keep whatever values they had, exactly as before.

A test should feed a stream with an unknown type byte and confirm that width, height and halves remain 0, so behaviour is unchanged apart from the message. It should also feed a stream cut off after the type byte and confirm that read returns without throwing.

@@ -13,6 +13,7 @@
 import com.brivavan.j2me.lcdui.Image;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.HashMap;
 
 public class Module {
@@ -122,11 +123,21 @@
 						imgIndex += 256;
 				}
 				break;
+			default:
+				// Only TYPE_IMG is known; any other type leaves the rectangle at zero size.
+				System.err.println("Module " + id + ": unknown module type " + type
+						+ " (only " + TYPE_IMG + " is supported)");
+				break;
 			}
 			// Halves are float divisions, e.g. width 5 gives 2.5.
 			halfW = width / 2.0F;
 			halfH = height / 2.0F;
+		} catch (EOFException e) {
+			System.err.println("Module " + id
+					+ ": stream ended before the module was fully read");
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("Module " + id + ": failed to read module data: " + e);
 			e.printStackTrace();
 		}
 	}
